Validating the PLP import file depends on cutting fixed-width records with substring before anything is checked. If a line is shorter than the layout expects, for example a truncated or badly exported record, the import fails with a raw StringIndexOutOfBoundsException instead of the ValidateException that every other format problem produces. The user gets no message that says the record is too short. The validation utilities should be able to take a record together with a field's start and end positions. A short or missing record should be reported through the normal validation error, naming its length and the position it lacks.

Today the class only validates values that the caller has already extracted. `validate(String, FormatoEnum, boolean)` checks emptiness, blank alphanumerics and digits-only numerics. `isCompostoPor(String, char)` checks filler areas. Both take a plain string. The record layout lives entirely in the callers. They write `conteudo.substring(74, 384)`, `conteudo.substring(334, 349)`, `conteudo.substring(20, 25)` and so on, and then hand the piece over. So the substring call runs before any of this class's rules do. When a record is shorter than the layout, the failure comes from `String.substring` as an unchecked exception and never becomes a `ValidateException` with a message from the import.

The weakness has a clear cause. The class that owns "is this field valid" does not own "does this field exist in this record", and that first check is the one a fixed-width file most often breaks. A line with missing trailing positions is a plausible defect in an input file, and it should fail the same way a non-numeric code does.

I want one small extraction helper that takes the record and the half-open range `[inicio, fim)`, the same convention `substring` uses. That way callers can move their existing numbers over unchanged. If the record is null it throws `ValidateException` with `ErroEnum.VALOR_NULO_VAZIO.getMensagem()`, the message the class already uses for a missing value. If `conteudo.length() < fim` it throws a `ValidateException` that names the record length and the field in one-based, inclusive terms, so it matches how layouts are usually written. I build that text directly because none of the `ErroEnum` messages known here describe a too-short record, and I do not want to add a constant to another file. On top of the helper I add two positional overloads. `isCompostoPor(conteudo, inicio, fim, valor)` covers the filler checks, and `validate(conteudo, inicio, fim, formato, obrigatorio)` runs the existing rules on the extracted field and returns it, so the caller can still use the value.

I considered making the existing `validate` itself catch `StringIndexOutOfBoundsException`, but that cannot work. The exception happens in the caller's argument expression, before `validate` is entered. I also considered padding short records with spaces and validating the padded field. That would hide real truncation, and a required numeric field would then fail as "valor inválido" for blanks, which points at the wrong problem. The overloads differ in arity from the current signatures, so every existing call keeps resolving to the same method and behaves exactly as it does now. `validate(String, FormatoEnum, boolean)` keeps its body, messages and order of checks untouched.

Some edge cases need deciding. A null record fails even when `obrigatorio` is false. That is deliberate, since an absent record is not an absent optional field. A record exactly `fim` characters long is accepted, because `length() < fim` is false and `substring(inicio, fim)` is then valid. A bad range such as a negative `inicio` or `inicio > fim` is a programming mistake in the layout and not a data problem, so I let `substring` throw as it does now rather than dress it up as a validation error. Trimming stays the caller's choice. The service-code field is trimmed before validation today, so that caller would extract the field with the helper, trim it and call the string `validate` as before.

Here are two examples. Take a record of 100 characters and the service-code range 334 to 349. Today `conteudo.substring(334, 349)` throws `StringIndexOutOfBoundsException`. With the new overload, `validate(conteudo, 334, 349, FormatoEnum.NUMERICO, true)` throws `ValidateException` with "Registro com 100 posições; o campo 335-349 exige ao menos 349.". Now take a full 384-character record whose positions 20 to 25 hold "00012". The new `validate(conteudo, 20, 25, FormatoEnum.NUMERICO, true)` extracts "00012", passes the same digit check as today and returns "00012".

Nothing else in this file has to change apart from the class comment, which now says that the positional variants exist and that short records become `ValidateException`. Moving the record-parsing code over to the new methods is follow-up work in the callers, and it can happen one field at a time because the old methods remain.

Tests should pin down these cases: a null record; a record one character shorter than `fim` and the exact message text; a record exactly `fim` long; the filler overload returning true and false on spaces; the positional `validate` returning the extracted value; and the positional `validate` throwing the same `VALOR_INVALIDO` message as the string version for a non-numeric field.

@@ -9,7 +9,9 @@
 /**
  * Validações do arquivo de importação de PLPs. Segue as mesmas regras de
  * plp.xml.util.Utils, que faz as verificações de texto e de CPF/CNPJ; validate
- * usa os enums e a exceção da importação.
+ * usa os enums e a exceção da importação. Os registros têm largura fixa: as
+ * variantes que recebem o registro e as posições do campo extraem o trecho e
+ * acusam registro nulo ou curto demais como ValidateException.
  */
 public class Utils {
 
@@ -28,6 +30,14 @@
 	}
 
 	/**
+	 * Verificar se o trecho [inicio, fim) do registro é composto do caracter especificado.
+	 * Registro nulo ou curto demais para conter o trecho gera ValidateException.
+	 */
+	public static boolean isCompostoPor(String conteudo, int inicio, int fim, char valor) throws ValidateException {
+		return isCompostoPor(campo(conteudo, inicio, fim), valor);
+	}
+
+	/**
 	 * Verificar se o valor passado possui caracteres especiais (diferentes de numeros e letras)
 	 */
 	public static boolean hasCaractereEspecial(String string) {
@@ -39,6 +49,22 @@
 	 */
 	public static boolean isCPF_CNPJValido(String CPF_CNPJ) {
 		return br.com.cyralin.bsb.sigep.plp.xml.util.Utils.isCPF_CNPJValido(CPF_CNPJ);
+	}
+
+	/**
+	 * Extrair o campo [inicio, fim) de um registro de largura fixa. Registro nulo ou
+	 * curto demais gera ValidateException em vez de StringIndexOutOfBoundsException.
+	 */
+	public static String campo(String conteudo, int inicio, int fim) throws ValidateException {
+		if (conteudo == null)
+			throw new ValidateException(ErroEnum.VALOR_NULO_VAZIO.getMensagem());
+
+		if (conteudo.length() < fim) {
+			throw new ValidateException("Registro com " + conteudo.length() + " posições; o campo " + (inicio + 1)
+					+ "-" + fim + " exige ao menos " + fim + ".");
+		}
+
+		return conteudo.substring(inicio, fim);
 	}
 
 	/**
@@ -70,4 +96,16 @@
 		}
 	}
 
+	/**
+	 * Validar o campo [inicio, fim) de um registro de largura fixa com as mesmas regras
+	 * de validate(String, FormatoEnum, boolean) e devolver o valor extraído. Registro
+	 * nulo ou curto demais gera ValidateException, mesmo para campo não obrigatório.
+	 */
+	public static String validate(String conteudo, int inicio, int fim, FormatoEnum formato, boolean obrigatorio)
+			throws ValidateException {
+		String valor = campo(conteudo, inicio, fim);
+		validate(valor, formato, obrigatorio);
+		return valor;
+	}
+
 }
